The user-centre tests only follow the happy path for avatar editing: the photo is taken, the crop is accepted, and the new picture is uploaded. Nothing checks what happens when the student backs out. A cancelled camera should not lead to a crop screen. A photo taken but then cancelled at the crop step should not count as an avatar change. Saving afterwards should still report that nothing changed and keep the stored icon. These are common paths on a phone, and a regression there would quietly upload pictures the student rejected. Please cover them.

Today the camera avatar flow is exercised in one place only, editNicknameAndAvatarFromTheCamera. It clicks iv_avatar on the user-info screen, idles past the click throttle, and takes the latest dialog as the picture picker. It taps 拍照 and asserts that the recorded start is an android.media.action.IMAGE_CAPTURE intent. It then feeds RESULT_OK back for both the camera and the com.android.camera.action.CROP step. Every result the screen receives in that test is a success, so the branches that deal with a cancelled camera or a cancelled crop are never reached.

I want a second case that walks the same route and backs out at each step. The camera returns Activity.RESULT_CANCELED (0 rather than RESULT_OK's -1), and then nothing further should be started. In a second round the photo is taken and the crop intent appears, but the crop comes back RESULT_CANCELED. Again nothing should be started after that. The nickname is untouched throughout, so tapping 保存 should give the same "您的头像和昵称没有改变" toast the happy-path test sees before any edit. The screen should not be finishing, and UserManager's icon should be the value read before the attempt.

Opening the camera takes seven statements, and the new case opens it twice. Copying that block three times across the file would make the tests drift apart the moment the picker changes. So I am pulling it into a private static helper that takes the UserInfoActivity, performs the clicks and idles, asserts the IMAGE_CAPTURE action, and returns the camera intent. The existing test calls it in place of its inline block. Its assertions stay the same: the helper still checks the action before returning, and the test goes on to use the returned intent exactly as before.

I considered putting the cancel checks inside the existing camera test, before the successful round. That would make one long test depend on state left behind by a rejected attempt, and a failure would be hard to place. A separate test keeps the upload assertions of the original independent of the new ones. The @Before method already clears FileProvider's cache and signs in fresh for every test, so a separate method costs nothing in setup.

For the crop-cancel round to mean anything, the picture must really exist before the camera result arrives. In the happy path the crop is only started after writeJpeg fills live_avatar.jpg in getExternalFilesDir(null). I write that same file before returning RESULT_OK from the camera, so the crop intent is produced for the same reason it is in the original test. The assertion then checks that a cancelled crop does not turn that file into a pending avatar. If the screen wrongly kept the file, saving would upload it. The toast would then no longer be the "unchanged" text, and the activity would start finishing, so both the toast and isFinishing assertions catch that.

Edge cases: the second openCamera call reads ShadowDialog.getLatestDialog() again, which works whether the screen reuses its picker or builds a new one. The throttle is covered because each click inside the helper is followed by idle(), which advances the looper by 1.1 s. The last click before 保存 is also the helper's 拍照 tap followed by an idle. Permissions for CAMERA and storage are granted the same way as in the original test, so no prompt gets in the way. The album path already has its own test for a result without data, so I leave it alone.

The new assertions use assertNull for "nothing was started", which reads better than the assertEquals(null, …) used in the album test. That needs one more static import from org.junit.Assert next to the others. I am not changing the album test's existing line, because that check already holds and rewording it is out of scope.

Concretely, under the present file a RESULT_CANCELED camera result is never delivered at all, so getNextStartedActivity after it is untested. Under the new test that call must return null. After a RESULT_OK camera result with a written JPEG, a CROP intent must appear. A RESULT_CANCELED crop result must again leave getNextStartedActivity null. The save tap must produce "您的头像和昵称没有改变" with info.isFinishing() false and getIcon() equal to its earlier value.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,18 @@
         }
     }
 
+    /** Opens the avatar picker on the info screen, taps 拍照 and returns the recorded camera intent. */
+    private static Intent openCamera(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.iv_avatar).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), "拍照", TextView.class).performClick();
+        idle();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     @Test
     public void editNicknameAndAvatarFromTheCamera() throws Exception {
         // Camera and storage permissions are granted up front so the picker proceeds without a
@@ -140,13 +153,7 @@
         // account name.
         assertEquals("您的头像和昵称没有改变", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.iv_avatar).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), "拍照", TextView.class).performClick();
-        idle();
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = openCamera(info);
         // The test writes the photo itself into the file the camera intent was given, before
         // returning RESULT_OK.
         File avatar = new File(info.getExternalFilesDir(null), "live_avatar.jpg");
@@ -182,6 +189,32 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(UserManager.getInstance().getAcctId(), UserManager.getInstance().getToken()));
         ChatRoomMessageExtension sender = ChatRoomMessageBuilder.createChatRoomTextMessage("100001", "").getChatRoomMessageExtension();
         assertEquals(Arrays.asList("小明同学", icon), Arrays.asList(sender.getSenderNick(), sender.getSenderAvatar()));
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheOldAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = fromUserCenter(null, UserInfoActivity.class);
+        String icon = UserManager.getInstance().getIcon();
+        // Backing out of the camera starts no crop step.
+        Intent camera = openCamera(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A photo taken but a crop cancelled starts nothing further either.
+        camera = openCamera(info);
+        writeJpeg(new File(info.getExternalFilesDir(null), "live_avatar.jpg"));
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // With the nickname untouched, the rejected picture does not count as a change: saving
+        // shows the unchanged toast, keeps the screen and leaves the stored icon as it was.
+        find(info, "保存", Button.class).performClick();
+        assertEquals("您的头像和昵称没有改变", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(icon, UserManager.getInstance().getIcon());
     }
 
     @Test
